The rule that decides whether a print proof capture still belongs to its session is written out three times in PrintSettingsLoader.invoke: twice as a negative test that leaves the lock, and once as its inverse in the catch block. The failure handling also sits inline, deeply nested in the capture sequence. As a result, a change to the rule can easily miss one place, and the main path is hard to follow. Please state the rule once and separate failure handling from the capture steps. Captures, recorded failures and restored settings must behave exactly as they do today.

The capture branch of invoke asks the same question at three moments: on entering the settings lock, after developProof returns, and when an exception is caught. The question is whether this loader's id still equals session.generation while session.finishing is false. The first two places write it as id != session.generation || session.finishing and leave through return@withLock. The catch block writes the inverse, id == session.generation && !session.finishing.

The three conditions agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. Anyone who adds a further reason to abandon a capture has to find all three places and negate the new term correctly in one of them. If the catch block were missed, a request that the first two checks treat as stale could still write its error into the session and, for a negative mode, overwrite printSettings.

The second difficulty is the catch block itself. It stores the exception in captureJob, tries to show the error on the proof when mode is 0 and proofHandle is non-zero, and restores print_settings when mode is below zero. That puts a try inside an if inside another if, all within a catch, between the successful end of the capture and the finally block. None of it is needed to follow how a proof is rendered and attached.

I want one private predicate, isCurrent, written in the positive form, because that reads naturally at all three places: the two early exits negate the call and the catch block uses it directly. The failure work moves to a private suspend function, recordFailure, which takes the session, the proof handle and the exception. It reads mode from the instance. It has to be suspend because runOnCanvas is probably a suspend function. A local value computed once at the top of the lock would be shorter, but it would be wrong: generation and finishing can change while the coroutine is suspended in developProof, so each place has to read them afresh. Putting the predicate on PrintSession is also conceivable, but the comparison is about this loader's id, so it belongs here.

Take id 7 with session.generation 7 and finishing false. The present early check evaluates false || false and continues; the new one evaluates !true and continues as well. With generation 8, the present check gives true and returns from the lock, while isCurrent gives false, so its negation returns too. In the catch block the same generation 8 makes the present condition false and the error is dropped, and isCurrent is false there as well. The short-circuit order also stays: finishing is read only when the ids match.

For failures, take mode 0 with proofHandle 0L, meaning that no proof was rendered. Both versions store the exception in captureJob, skip showProofError and leave printSettings alone. With mode -1 and a savedState() that returns null, both store the exception, set settingsDirty to false and set printSettings.value to null. I keep the catch of Throwable around showProofError, so an error raised while showing the failure is still swallowed. I also keep the currency test outside recordFailure, evaluated once before anything is recorded, so a generation that changes during showProofError does not alter the outcome.

The early exits must stay as return@withLock in invoke. The predicate can only answer the question; it cannot leave the lock for its caller, and the exit after developProof still has to pass through the finally block. That block is unaffected, because recordFailure receives the handle only to show the error and releases nothing. The comments about stale requests stay beside the checks they explain, while those about the mode-specific fallback move with that code.

Tests should pin down the behaviour that must survive. A loader whose id differs from the generation should do nothing at entry, and one superseded during developProof should never reach showProof. A failure in a stale or finishing request should leave captureJob and printSettings untouched. For a current request, the cases worth covering are mode 0 with and without a proof handle, a negative mode with and without saved state, and a positive mode, which only stores the exception.

@@ -43,7 +43,7 @@
             // wait until this one has released its handles.
             session.settings.withLock {
                 // Skip requests that were superseded or arrived after the session finished.
-                if (id != session.generation || session.finishing) return@withLock
+                if (!isCurrent(session)) return@withLock
                 // Both handles start at 0 so the finally block can release whatever was obtained,
                 // even if capture failed early; the catch block also tests 0 to see whether a
                 // proof exists.
@@ -58,7 +58,7 @@
                     withContext(Dispatchers.Default) { Native.developProof(proofHandle) }
                     // The generation or finishing flag can change while this coroutine is
                     // suspended in developProof; returning here still runs the finally cleanup.
-                    if (id != session.generation || session.finishing) return@withLock
+                    if (!isCurrent(session)) return@withLock
                     session.host.runOnCanvas { Native.showProof(proofHandle) }
                     session.setExporting(true)
                     val proof = Native.proofPreservation(proofHandle)
@@ -74,25 +74,7 @@
                 } catch (e: Exception) {
                     // Errors from a stale or finishing request are dropped silently, though the
                     // finally block still runs.
-                    if (id == session.generation && !session.finishing) {
-                        session.captureJob = e
-                        if (mode == 0 && proofHandle != 0L) {
-                            // Any error while showing the failure is swallowed, so the catch block
-                            // cannot throw past the fallback below.
-                            try {
-                                session.host.runOnCanvas { Native.showProofError(proofHandle, e) }
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                        // For example, mode -1 clears the dirty flag and restores print_settings
-                        // from the saved state, or sets null when there is none.
-                        if (mode < 0) {
-                            // Fall back to the last saved print settings.
-                            session.settingsDirty = false
-                            val state = session.savedState()
-                            session.printSettings.value = state?.getJSONObject("print_settings")
-                        }
-                    }
+                    if (isCurrent(session)) recordFailure(session, proofHandle, e)
                 } finally {
                     session.captureHandle = 0L
                     // NonCancellable lets the native release finish even when the calling scope is
@@ -119,4 +101,31 @@
         }
         return Unit
     }
+
+    /** True while id still matches the session's generation and the session is not finishing. */
+    private fun isCurrent(session: PrintSession): Boolean =
+        id == session.generation && !session.finishing
+
+    /**
+     * Stores a capture failure on the session. Mode 0 also shows it on the proof if one was
+     * rendered, and a negative mode restores the last saved print settings.
+     */
+    private suspend fun recordFailure(session: PrintSession, proofHandle: Long, error: Exception) {
+        session.captureJob = error
+        if (mode == 0 && proofHandle != 0L) {
+            // Any error while showing the failure is swallowed, so only the capture failure
+            // itself is reported.
+            try {
+                session.host.runOnCanvas { Native.showProofError(proofHandle, error) }
+            } catch (ignored: Throwable) {
+            }
+        }
+        // For example, mode -1 clears the dirty flag and restores print_settings from the saved
+        // state, or sets null when there is none.
+        if (mode < 0) {
+            session.settingsDirty = false
+            val state = session.savedState()
+            session.printSettings.value = state?.getJSONObject("print_settings")
+        }
+    }
 }
